Sprites can only be drawn unchanged or mirrored left to right. Any other transform value passes the visibility checks and sets the clip, but then draws nothing, so a sprite cannot be flipped vertically or rotated by a quarter or half turn. The on-screen rectangle is also always computed as if the image were only ever mirrored, so culling and clipping would be wrong for rotated images. All eight standard MIDP sprite transforms should draw correctly around the anchor, with culling that matches what actually appears. Transforms 0 and 2 must behave exactly as they do now.

Today `draw` does two separate jobs. It works out where the shown part of the image lands on screen, and then it paints. Both jobs only really handle two transforms. `clipRect` is filled with the anchor's distance from the top-left of the drawn rectangle. For transform 0 that is `offset.x`. For every other value it is `-(1 + offset.x - bounds.width)`, which is the anchor reflected within the width. The y part is always `offset.y`, and the size is always `bounds.width` by `bounds.height`. The switch that follows paints only cases 0 and 2. Everything else falls into an empty default.

So the mirror-only assumption sits in two places. Enabling more transforms in the switch alone would paint rotated images while clipping them to an unrotated rectangle. A quarter turn of a 20×10 region needs a 10×20 clip. With the old rectangle, most of the rotated image would be cut off, and the culling test against `SpriteManager.viewBounds` would reject or keep the sprite wrongly. Both the rectangle and the painting have to learn the full set.

I think of the shown region in pixel offsets from the anchor pixel. With width w, height h and offset (ox, oy), x runs from -ox to w-1-ox and y from -oy to h-1-oy. The existing mirror formula fits this: mirroring negates x, so the leftmost screen column sits w-1-ox to the left of the anchor. That is exactly `bounds.width - 1 - offset.x`.

The other MIDP transforms follow the same pattern in screen coordinates, where y points down. Transform 1 (mirror plus 180°) negates y. Transform 3 (180°) negates both. Transform 4 (mirror plus 270°) swaps x and y. Transform 5 (90° clockwise) sends (x, y) to (-y, x). Transform 6 sends it to (y, -x). Transform 7 sends it to (-y, -x).

For each transform, the anchor's distance from the left is one of four values: ox, w-1-ox, oy or h-1-oy. The same holds for its distance from the top. The four quarter-turn transforms (4 to 7) swap the drawn width and height.

I will move this into a small private method that fills `clipRect` from one switch, using the two reflected values computed once. `clipRect` then consistently means the anchor's place inside the drawn rectangle plus that rectangle's size. `screenRect` can then take its size from `clipRect.width` and `clipRect.height` instead of from `bounds` directly. For transforms 0 to 3 those equal `bounds.width` and `bounds.height` as before. For 4 to 7 they are swapped. The old comment about width 20 and offset 5 giving 14 moves into the helper, because it still describes the reflection.

I considered a second approach: derive the rectangle from the game sprite itself after positioning it. It would be awkward. The game sprite's frame is the whole image, not `bounds`, so its own extent is not the region we show. The clip would still have to be computed by hand, and `draw` would have to position the game sprite even for transform 0, which deliberately bypasses it. Computing the rectangle arithmetically keeps transform 0 on its direct `drawImage` path and keeps culling cheap, ahead of any painting.

For painting, the transform 2 branch already does everything the other transforms need. It defines the reference pixel at the anchor in whole-image coordinates, places that pixel at `position`, sets the transform and paints. The MIDP sprite keeps the reference pixel fixed under every transform, so the same sequence works for 1 through 7. I will let cases 1 to 7 share that block and reword its comment. The clip set from `screenRect` still crops the transformed full image down to the transformed region. The region and its footprint are related by the same pixel mapping that keeps the anchor in place.

Values outside 0 to 7 need care. The game sprite's `setTransform` rejects them, so they must not reach that block. The empty default stays, and those values still draw nothing, as they do now.

For the rectangle, the helper's default uses the untransformed layout. The only difference a caller could notice is the clip left on the graphics for such a meaningless value. Today it is the mirrored rectangle, and afterwards it is the plain one. Nothing is painted either way, and the clip is probably reset by the manager between sprites anyway.

Here is a worked example. Take bounds (0, 0, 20, 10), offset (5, 3), position (100, 50) and transform 5.

Under the present lines, `clipRect` becomes (14, 3, 20, 10) and `screenRect` becomes (86, 47, 20, 10). The sprite is clipped there, and then nothing is drawn.

Under the new lines, the reflected values are 14 and 6. Transform 5 gives `clipRect` (6, 5, 10, 20) and `screenRect` (94, 45, 10, 20). As a check, the rotated x range is the negated y range, from -6 to 3. That gives a left edge of 94 and a width of 10. The rotated y range is the old x range, from -5 to 14, which gives a top of 45 and a height of 20.

For transform 2 with the same inputs, both versions give `clipRect` (14, 3, 20, 10) and `screenRect` (86, 47, 20, 10). `AnimationPlayer`, which only ever sets 0 or 2, sees no change.

The constructor still sets `transform` to 0, and the direct `drawImage` branch for 0 is untouched. `setImage` still resets the game sprite's frame to the whole new image. The reference pixel is redefined on every draw, so a new frame size does not matter.

The documentation needs updating in three places. The file header currently says transform 2 is the only non-zero value drawn, and the `transform` field deserves a note on which values are valid. `clipRect` is public and gets a short description, since its meaning now covers rotated layouts.

A test should pin the `screenRect` produced for each of the eight transforms with an asymmetric region and offset, like the one above. This catches any swapped reflection. It should also check that transforms 0 and 2 reproduce the present rectangles exactly, and that a value like 8 draws nothing without throwing.

@@ -3,8 +3,9 @@
  * with a world position pos kept beside it. Every constructed sprite registers with SpriteManager.
  * draw returns early for an invisible sprite, a null image or a screen rectangle outside
  * SpriteManager.viewBounds. Otherwise it clips to that rectangle and paints directly for transform
- * 0 or through a javax.microedition.lcdui.game.Sprite for transform 2, drawing nothing for any
- * other transform.
+ * 0 or through a javax.microedition.lcdui.game.Sprite for transforms 1 to 7 (the MIDP mirror and
+ * rotation transforms), drawing nothing for any other transform. Quarter-turn transforms swap the
+ * drawn width and height.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,7 +25,15 @@
      * Anchor position measured from the top-left of bounds.
      */
     public Point offset;
+    /**
+     * Anchor position measured from the top-left of the drawn rectangle, and that rectangle's
+     * size, for the current transform. Refilled by every draw call.
+     */
     public Bounds clipRect;
+    /**
+     * One of the MIDP sprite transforms 0 to 7, turning about the anchor; any other value draws
+     * nothing.
+     */
     public int transform;
     public boolean enabled = true;
     public boolean visible = true;
@@ -66,6 +75,55 @@
         SpriteManager.add(this);
     }
 
+    /**
+     * Fills clipRect for the current transform. Mirroring reflects the anchor within the width or
+     * height, and a quarter turn exchanges the horizontal and vertical measures.
+     */
+    private void placeAnchor() {
+        int w = this.bounds.width;
+        int h = this.bounds.height;
+        int ox = this.offset.x;
+        int oy = this.offset.y;
+        // The anchor reflected within the width: width 20 and offset 5 give 14, so a mirrored
+        // left edge sits at position.x - 14.
+        int fx = w - 1 - ox;
+        int fy = h - 1 - oy;
+        switch (this.transform) {
+            case 1: {
+                this.clipRect.set(ox, fy, w, h);
+                break;
+            }
+            case 2: {
+                this.clipRect.set(fx, oy, w, h);
+                break;
+            }
+            case 3: {
+                this.clipRect.set(fx, fy, w, h);
+                break;
+            }
+            case 4: {
+                this.clipRect.set(oy, ox, h, w);
+                break;
+            }
+            case 5: {
+                this.clipRect.set(fy, ox, h, w);
+                break;
+            }
+            case 6: {
+                this.clipRect.set(oy, fx, h, w);
+                break;
+            }
+            case 7: {
+                this.clipRect.set(fy, fx, h, w);
+                break;
+            }
+            default: {
+                this.clipRect.set(ox, oy, w, h);
+                break;
+            }
+        }
+    }
+
     public final void draw(Graphics g) {
         if (!this.visible) {
             return;
@@ -73,11 +131,9 @@
         if (this.image == null) {
             return;
         }
-        // For the mirrored case the anchor x is reflected within the width: width 20 and offset 5
-        // give 14, so the left edge sits at position.x - 14.
-        this.clipRect.set(this.transform == 0 ? this.offset.x : -(1 + this.offset.x - this.bounds.width), this.offset.y, this.bounds.width, this.bounds.height);
-        screenRect.set(this.position.x - this.clipRect.x, this.position.y - this.clipRect.y, this.bounds.width, this.bounds.height);
-        // Sprites outside SpriteManager.viewBounds are skipped.
+        this.placeAnchor();
+        screenRect.set(this.position.x - this.clipRect.x, this.position.y - this.clipRect.y, this.clipRect.width, this.clipRect.height);
+        // Sprites whose transformed rectangle lies outside SpriteManager.viewBounds are skipped.
         if (!screenRect.intersects(SpriteManager.viewBounds)) {
             return;
         }
@@ -91,9 +147,16 @@
                 g.drawImage(this.image, this.position.x - this.offset.x - this.bounds.x, this.position.y - this.offset.y - this.bounds.y, 20);
                 break;
             }
-            case 2: {
-                // Transform 2 is TRANS_MIRROR, flipped about the reference pixel, which is the
-                // anchor expressed in whole-image coordinates.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // The MIDP mirror and rotation transforms turn the image about the reference
+                // pixel, which is the anchor expressed in whole-image coordinates, so the anchor
+                // stays on position.
                 this.sprite.defineReferencePixel(this.bounds.x + this.offset.x, this.bounds.y + this.offset.y);
                 this.sprite.setRefPixelPosition(this.position.x, this.position.y);
                 this.sprite.setTransform(this.transform);
